Staging or mapping a font can be slow, since the resource, stream or content provider behind it may take its time. Today, once such a call has started, a caller that no longer needs the font can only wait for it to finish. Let callers cancel a raw resource copy, a stream copy and the mapping of a content URI through the platform's own CancellationSignal. A cancelled call should report the same false or null that a failure does, and should not be logged as an error. Existing calls must keep compiling and behaving as they do now.

The three operations that move font data here all run to the end once they start. The stream copy loops on read until it returns -1, with nothing else in the condition that could stop it. The raw resource copy hands its stream straight to that loop. The mapping call asks the content resolver for a descriptor and passes a literal null as the third argument, which is exactly where the platform accepts a CancellationSignal. So the mapping side already goes through a cancellable platform call and simply declines the option.

This matters most for the content URI, because opening it may involve another process that decides for itself how long it takes to answer. The copy is local more often, but writeStreamToFile takes any InputStream, so its source can be slow as well. A caller whose screen has gone away, or whose request has been superseded, has no means of saying so and ends up paying for a font it will discard.

I use CancellationSignal rather than a home-made flag or a timeout. The resolver already understands it, so one object can cover all three operations, and a caller who stages a font in several steps can pass the same signal to each. A timeout would force this class to choose a duration, and nothing in these methods suggests a sensible one. Thread interruption would be vaguer still, since an arbitrary InputStream need not react to it.

The signal arrives through an additional form of each method, and the present signatures delegate with null. The existing use of mapFontFile passes just a context and a URI, so it has to compile unchanged and keep its result. The parameter counts differ within each pair, so the null handed on by the short form is not ambiguous. A small private helper, isCanceled, treats a null signal as one that never fires, which spares the copy loop and the mapping code a null test each.

For the outcome I stay with the contract the class header states: failures come back as null or false, and callers must check the result. A cancelled copy therefore returns false and a cancelled mapping returns null. Throwing OperationCanceledException to the caller would be the platform's habit, but it would give these helpers a second way of failing that callers of the class are told not to expect. Whoever owns the signal can ask it directly if the distinction matters.

In the copy, the natural place for the check is ahead of each read. The loop becomes one that continues while the signal is not cancelled, and success is set only at the point where read returns -1. Breaking out of the old loop while leaving the assignment after it would have been a trap, because a cancelled copy would then report true. With the assignment tied to the end of the stream, leaving the loop through cancellation keeps success at its initial false.

Take a stream of 2500 bytes whose reads fill the 1024-byte buffer whenever they can. The present loop writes 1024, 1024 and 452 bytes, sees -1 on the fourth read and returns true. With no signal, the new loop performs the same reads and writes and also returns true. If the signal is cancelled during the second read, that chunk is still written, the check ahead of the third read stops the loop, and the method returns false with 2048 bytes in the file. The present code would carry on and write all 2500.

There are limits to state plainly in the comments. A read that is already blocked is not interrupted; the signal is noticed only when that read returns. A cancelled copy can leave a partly written file, just as an IOException can today, and if the signal is cancelled before the copy begins the file is truncated and stays empty. I don't delete it, because the header gives ownership of the temp file to the caller, and removing it on one kind of failure but not on the other would be surprising. The error log stays in the IOException branch, so a deliberate cancellation leaves no entry there.

Mapping needs care in two spots. The signal goes to openFileDescriptor, which may answer a cancellation by throwing OperationCanceledException. That is an unchecked exception, so the present IOException handler would let it through. The signal can also fire after the descriptor has been obtained, when the resolver has no further chance to notice, so I test it again beside the null descriptor check, before any mapping is done. Both paths give null, and try-with-resources still closes the descriptor.

I don't want to swallow every OperationCanceledException, though. A provider could conceivably raise one for its own reasons, and today that reaches a caller of the two-argument mapFontFile. The new handler returns null only if the supplied signal really is cancelled, and otherwise rethrows the same exception. With a null signal the helper answers false, so the old form keeps its present behaviour even in that odd case. For an ordinary readable URI with no signal, both versions return a read-only mapping of the full file size.

The raw resource copy needs little beyond passing the signal along. Its finally block still closes the resource stream whether the copy completes, fails or is cancelled, and the comment explaining that belongs with the form that does the work. The short forms get a brief description saying that they offer no way to cancel. The class header also needs a sentence, so that nobody takes a false or null to mean only that something broke.

A test should use a stream that cancels the signal from inside its second read, then check for false and for exactly the bytes delivered up to that point. A signal cancelled beforehand should give false and an empty file, and an empty stream with no signal should still give true. For mapping, a resolver that throws OperationCanceledException should yield null when the signal is cancelled and let the exception out when it is not. Cancelling while the descriptor is being opened, yet still returning one, should also give null.

@@ -2,14 +2,17 @@
  * Helpers that stage font data for loading. A uniquely named empty file can be reserved in the app
  * cache directory, then filled from a raw resource or any input stream. A content URI can instead
  * be memory-mapped read-only into a ByteBuffer. Failures come back as null or false rather than
- * exceptions, so callers must check each result. The caller owns the temp file and any stream it
- * passes to writeStreamToFile.
+ * exceptions, so callers must check each result. Copying and mapping can take a CancellationSignal;
+ * a cancelled call returns the same false or null as a failed one. The caller owns the temp file
+ * and any stream it passes to writeStreamToFile.
  */
 package unnamed;
 
 import android.content.Context;
 import android.content.res.Resources;
 import android.net.Uri;
+import android.os.CancellationSignal;
+import android.os.OperationCanceledException;
 import android.os.ParcelFileDescriptor;
 import android.os.Process;
 import android.os.StrictMode;
@@ -65,25 +68,46 @@
     }
 
     /**
-     * The resource stream is closed here whatever happens, because writeStreamToFile never closes
-     * the stream it reads.
+     * Copies the raw resource into the file, with no way to cancel.
      */
     public static boolean copyRawResourceToFile(File fontFile, Resources resources, int resId) {
+        return copyRawResourceToFile(fontFile, resources, resId, null);
+    }
+
+    /**
+     * The resource stream is closed here whatever happens, because writeStreamToFile never closes
+     * the stream it reads. Cancelling the signal ends the copy as described there; a null signal
+     * never cancels.
+     */
+    public static boolean copyRawResourceToFile(File fontFile, Resources resources, int resId,
+            CancellationSignal cancellationSignal) {
         InputStream inputStream = null;
         try {
             inputStream = resources.openRawResource(resId);
-            return writeStreamToFile(fontFile, inputStream);
+            return writeStreamToFile(fontFile, inputStream, cancellationSignal);
         } finally {
             closeQuietly(inputStream);
         }
     }
 
     /**
+     * Copies the stream into the file, with no way to cancel.
+     */
+    public static boolean writeStreamToFile(File fontFile, InputStream inputStream) {
+        return writeStreamToFile(fontFile, inputStream, null);
+    }
+
+    /**
      * Truncates the file, then copies in 1 KB chunks until read returns -1. Returns true only if
      * the whole stream was written. An IOException is logged and yields false, possibly leaving a
      * partly written file behind.
+     *
+     * The signal is checked before each read, so a read that is already blocked is not interrupted.
+     * Cancelling yields false without a log entry and can also leave a partly written file, or an
+     * empty one if the signal was cancelled beforehand. A null signal never cancels.
      */
-    public static boolean writeStreamToFile(File fontFile, InputStream inputStream) {
+    public static boolean writeStreamToFile(File fontFile, InputStream inputStream,
+            CancellationSignal cancellationSignal) {
         // Disk writes are allowed on this thread only while copying; the finally block restores
         // the earlier policy even on failure.
         StrictMode.ThreadPolicy threadPolicy = StrictMode.allowThreadDiskWrites();
@@ -92,11 +116,14 @@
         try {
             outputStream = new FileOutputStream(fontFile, false);
             byte[] buffer = new byte[1024];
-            int readSize;
-            while ((readSize = inputStream.read(buffer)) != -1) {
+            while (!isCanceled(cancellationSignal)) {
+                int readSize = inputStream.read(buffer);
+                if (readSize == -1) {
+                    success = true;
+                    break;
+                }
                 outputStream.write(buffer, 0, readSize);
             }
-            success = true;
         } catch (IOException e) {
             Log.e("TypefaceCompatUtil", "Error copying resource contents to temp file: " + e.getMessage());
         } finally {
@@ -107,13 +134,23 @@
     }
 
     /**
+     * Maps the file behind the URI, with no way to cancel.
+     */
+    public static ByteBuffer mapFontFile(Context context, Uri uri) {
+        return mapFontFile(context, uri, null);
+    }
+
+    /**
      * Maps the whole file, from offset 0 for its current size. The mapping stays usable after
      * try-with-resources closes the descriptor and stream. Returns null when the resolver gives no
-     * descriptor or any IOException occurs.
+     * descriptor, any IOException occurs, or the signal is cancelled before the file is mapped. A
+     * null signal never cancels.
      */
-    public static ByteBuffer mapFontFile(Context context, Uri uri) {
-        try (ParcelFileDescriptor fileDescriptor = context.getContentResolver().openFileDescriptor(uri, "r", null)) {
-            if (fileDescriptor == null) {
+    public static ByteBuffer mapFontFile(Context context, Uri uri, CancellationSignal cancellationSignal) {
+        try (ParcelFileDescriptor fileDescriptor =
+                context.getContentResolver().openFileDescriptor(uri, "r", cancellationSignal)) {
+            // The signal may fire once the resolver has already answered, so look at it again.
+            if (fileDescriptor == null || isCanceled(cancellationSignal)) {
                 return null;
             }
             try (FileInputStream inputStream = new FileInputStream(fileDescriptor.getFileDescriptor())) {
@@ -123,6 +160,16 @@
             }
         } catch (IOException e) {
             return null;
+        } catch (OperationCanceledException e) {
+            // Only the caller's own cancellation becomes null; one raised by the provider is not ours.
+            if (isCanceled(cancellationSignal)) {
+                return null;
+            }
+            throw e;
         }
     }
+
+    private static boolean isCanceled(CancellationSignal cancellationSignal) {
+        return cancellationSignal != null && cancellationSignal.isCanceled();
+    }
 }
